When a cart error arrives and the send button can't be found, the handler throws instead of showing the error, so the user never learns what went wrong. Let whoever constructs the handler choose to have the error snackbar shown without an anchor in that case. Handlers constructed the way they are today must keep throwing, so a missing button still surfaces there.

For an error event, the handler builds the message and the snackbar first, and only then looks for send_cart_cta_btn in the snackbar's own view. Showing the snackbar depends entirely on that lookup. If it returns null, control reaches the throw, so a fully prepared message is discarded because of a positioning detail. The anchor decides where the snackbar sits; the text is what the user needs. For a cart that can be displayed without that button, there is currently no way to say that an unanchored message is acceptable.

The choice belongs at construction time. The class holds only the fragment, and invoke receives only the event, so the constructor is the natural place for a setting that describes the screen and not a single event. I keep the one-argument constructor and have it delegate with true, which means existing construction code compiles unchanged and gets the strict behaviour. A second constructor takes the boolean, and the value is stored in a public final field next to fragment, matching how that one is held.

I considered dropping the throw altogether. That is shorter, but it would silently change every existing handler, and a missing button may well point to a layout mistake that somebody wants to hear about. Letting the caller supply a different view id is another possibility, but it doesn't solve this: a lookup with another id can also return null, and the message would be lost again.

Take an error event where findViewById returns null. Today the result is the exception whose text starts with "Unable to find anchor view with id: ", and show is never reached. With the new setting at false, setAnchorView is skipped, show runs, and invoke returns Unit.INSTANCE. With the setting at true, or with the one-argument constructor, the same exception is thrown before show, exactly as now. When the button is found, the setting makes no difference: the anchor is set, the snackbar is shown, and Unit.INSTANCE comes back. That last value now comes from the method's final return instead of one inside the branch, so show can be written once for both the anchored and unanchored cases. Without an anchor the snackbar probably lands at its default position, which should be checked on a real screen for overlap with other controls.

The comment beside the lookup and the class description both need to mention the new case, since the former states flatly that a missing view means an exception. Tests should pin down three things: a handler built with only the fragment still throws and shows nothing when the button is absent; one built with false shows the snackbar once and never calls setAnchorView with null; and both anchor and show the snackbar when the button is present. Running the middle case with a price error as well as a generic one would confirm that the message passed to the snackbar doesn't depend on the setting.

@@ -3,7 +3,8 @@
  * in the held CartDialogState whether the event is an error, clears awaitingOrder, and posts the
  * state once the sequence is no longer active. Outside a sequence, an error event shows a snackbar
  * anchored to the send button. A CartPriceErrorEvent gets a price message and other errors get a
- * generic one. Non-error events are ignored.
+ * generic one. If the send button is missing, the handler throws, or shows the snackbar without an
+ * anchor when it was constructed to allow that. Non-error events are ignored.
  */
 package app.core;
 
@@ -19,10 +20,21 @@
 
 public final class CartErrorSnackbar extends LambdaBase implements Function1<Object, Object> {
     public final CartFragment fragment;
+    // Whether a missing send button is treated as a failure instead of showing the error unanchored.
+    public final boolean anchorRequired;
 
     public CartErrorSnackbar(CartFragment cartFragment) {
+        this(cartFragment, true);
+    }
+
+    /*
+     * Pass false for anchorRequired when the cart may be displayed without the send button and the
+     * error should still reach the user.
+     */
+    public CartErrorSnackbar(CartFragment cartFragment, boolean anchorRequired) {
         super(1);
         this.fragment = cartFragment;
+        this.anchorRequired = anchorRequired;
     }
 
     @Override
@@ -78,15 +90,15 @@
             Intrinsics.checkNotNull(message);
             SnackbarWrapper snackbar = SnackbarFactory.make(cartFragment.A0v(), message, 0);
             // The anchor is looked up inside the snackbar's own view. If no view with
-            // send_cart_cta_btn is found there, an exception is thrown and the snackbar is not
-            // shown.
+            // send_cart_cta_btn is found there, the outcome depends on anchorRequired: either an
+            // exception is thrown and the snackbar is not shown, or it is shown without an anchor.
             View anchorView = snackbar.view.findViewById(R.id.send_cart_cta_btn);
             if (anchorView != null) {
                 snackbar.setAnchorView(anchorView);
-                snackbar.show();
-                return Unit.INSTANCE;
+            } else if (this.anchorRequired) {
+                throw ListUtils.createException("Unable to find anchor view with id: ", CollectionUtils.emptyString(), R.id.send_cart_cta_btn);
             }
-            throw ListUtils.createException("Unable to find anchor view with id: ", CollectionUtils.emptyString(), R.id.send_cart_cta_btn);
+            snackbar.show();
         }
         return Unit.INSTANCE;
     }
